The news list loses track of which page it has reached. If a pull-to-refresh fails, the old rows stay but the next pull-up fetches page 2 again and shows duplicates. If a load-more is answered with a status other than "1", that page is skipped for good. A refresh and a load-more that overlap can also repeat, misorder or drop rows.

Whatever fails or overlaps, the next load-more should ask for the page that follows the rows on screen, so readers see each page once and in order. Pull-up must still work as the manual retry.

The trouble comes from what `page` means. Today it is the page most recently asked for: `onRefresh` sets it to 1, `onLoad` and the scroll preload increment it, and all of that happens before the request has an outcome. The rows in `data` change only later, in `onResponse`. Between those two moments, and after any failure, the counter and the list can disagree, and the only attempt to reconcile them is the decrement in `onError` for type 2.

The plainest case needs no overlap at all. Say three full pages are loaded, so the list holds 90 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` does nothing to the counter for type 0, and the 90 rows stay because the list is cleared only in `onResponse`. The next pull-up raises `page` to 2 and appends 30 rows the list already has, giving 120, and the one after that repeats page 3.

The second gap is a response that arrives but carries a status other than "1". With `page` at 2, a pull-up makes it 3, `onResponse` adds nothing, and nobody takes the increment back, since the decrement lives only in `onError`. The next pull-up asks for page 4, and page 3 never appears unless the user refreshes. The first load has a similar flaw: if it fails, `page` is still 1, so a pull-up asks for page 2 and the list begins with the wrong rows.

The third gap is overlap. The scroll preload and `onLoad` do not know about each other, so pages 2 and 3 can be under way together. If 2 fails and 3 succeeds, the counter goes from 3 back to 2, and the next request fetches page 3 a second time while page 2 is missing. Even when both succeed, nothing guarantees that they arrive in order, and `addAll` simply appends in order of arrival.

A refresh can collide with a preload too. With 30 rows on screen the preload starts at position 20 and asks for page 2; the user then refreshes, which sets `page` to 1. If the refresh answers first, the list is replaced by page 1, then the late page 2 answer is appended, and `page` still says 1. The next preload asks for page 2 again, and those 30 rows show up twice.

I could patch each case separately: remember the old page before a refresh, decrement on a bad status, and so on. But a decrement on a shared counter is only right when exactly one request is under way, which is the assumption that fails here. I prefer to change the meaning of `page` to the last page whose answer is in the list, starting at 0. Each request works out its own number once, as 1 for type 0 and `page + 1` for type 2, and the counter moves only when a response with status "1" has been added. Failure then needs no undoing.

That leaves ordering. For load-more, one request at a time is enough, so `getData` returns at once for type 2 while `isRequesting` is true. A pull-up made during a preload is therefore not sent, and its indicator ends when the running request finishes, because that path calls `lv_info.completed()`. I do not want to call `completed()` in the early return, since that would probably also hide a refresh indicator that is still legitimately showing.

A refresh must not be held back by a slow load-more, so type 0 always goes out. To keep the older answer from landing in the new list, every request takes a number from `requestSerial`, and a callback whose number is no longer the newest returns before it touches `data`, `page` or the indicator. In the collision above, if the first load is number 1, the preload is 2 and the refresh 3; the late page 2 answer carries 2, does not match 3, and is ignored. The loading dialog is still dismissed first in both callbacks, so an ignored answer cannot leave it hanging.

The scroll listener needs care of its own. It sets `EverySize` to 0 before calling `getData(2)`. If that call were then turned away because a refresh is running and the refresh failed, the preload would be switched off for nothing, so the listener has to check `isRequesting` in its condition. I keep the reset to 0 even though the flag now prevents queued requests: without it, a failing connection would trigger a new attempt on scroll event after scroll event. A failed preload still waits for a pull-up, as it does now.

A refresh answered with a status other than "1" empties the list today, and I leave that alone, because it may be how the server says there is no news; that would have to be checked before changing it. The counter does have to follow, though. Clearing the list sets `page` back to 0, so a pull-up afterwards asks for page 1 rather than page 2. One cost remains: when a refresh overrides a load-more and then fails itself, the load-more's rows are lost for the moment. The counter has not moved, so the next pull-up fetches that same page.

Nothing changes for whoever opens this screen. The home page fragment refers to the activity by class and an existing test starts it, and neither depends on the private paging fields. The request keeps its parameters and the page size of 30; only the value sent as `pageIndex` differs, and only in the situations described. With every request succeeding one after another, the sequence is still 1, 2, 3.

Tests should pin down the `pageIndex` that follows each outcome. After three good pages and a failed refresh, a pull-up asks for 4, where it now asks for 2. After a page 3 answer with another status, it asks for 3 again instead of 4. After a failed first load it asks for 1. Two more cases cover overlap: a pull-up during a preload sends no second request, and a page 2 answer arriving after a newer refresh leaves the list at the refreshed 30 rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged news list backed by one shared list, `data`, which both the adapter and the
- * network callback use. getData posts a signed request for page `page` with 30 items per page.
- * Type 0 (first load and pull-to-refresh, which resets page to 1) clears the list before adding;
- * type 2 (pull-up load and the scroll preload) appends. The scroll listener requests the next page
+ * network callback use. getData posts a signed request for one page with 30 items per page.
+ * Type 0 (first load and pull-to-refresh) asks for page 1 and clears the list before adding;
+ * type 2 (pull-up load and the scroll preload) asks for the page after `page` and appends. `page`
+ * follows the rows in the list, so a failed request leaves it alone. Type 2 is skipped while a
+ * request is under way; type 0 is always sent and makes the answer to any older request be
+ * ignored. The scroll listener requests the next page
  * early once the scrolled position reaches two thirds of the list and the last page came back
  * full. Tapping a row opens the detail screen when a user record is stored, otherwise a login
  * dialog.
@@ -47,9 +50,20 @@
     private HomeInformationListNewAdapter infoListAdapter; // 适配器
 
     /**
-     * 网络访问初始页
-     */
-    private int page = 1;
+     * 已加载到列表中的最后一页, 0 表示还没有加载任何一页
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken by
+     * a refresh and must not touch the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the newest one is answered, whether it succeeds or fails.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Created at field initialisation with the activity as context; every later check for a stored
@@ -91,17 +105,15 @@
 
             @Override
             public void onRefresh() {
-                // Refresh goes back to the first page, and type 0 makes the response replace the
-                // list instead of appending to it.
-                page = 1;
+                // Type 0 asks for the first page and makes the response replace the list instead
+                // of appending to it; until then page still matches the old rows.
                 getData(0);
             }
 
             @Override
             public void onLoad() {
-                // The page is advanced before the request; onError rolls it back for type 2, so
-                // the same page is asked for again next time.
-                page++;
+                // Not sent while another request is under way; the answer to that request ends
+                // the load indicator.
                 getData(2);
             }
         });
@@ -126,11 +138,12 @@
                 // Integer division: with 30 items, 30/3*2 = 20, so the preload starts at position
                 // 20; with 60 items it starts at 40. EverySize >= 30 means the last page was full
                 // (page size 30), so a shorter page stops further preloads.
-                if (lastVisibleItemPosition >= data.size()/3*2 && EverySize >=30 ){
-                    // Cleared at once so the following scroll events do not queue more requests;
-                    // it becomes 30 again only when the next full page arrives.
+                // While a request is under way getData(2) would be skipped, so EverySize must not
+                // be used up then.
+                if (lastVisibleItemPosition >= data.size()/3*2 && EverySize >=30 && !isRequesting){
+                    // Cleared so that a failed preload is not repeated on every scroll event; it
+                    // becomes 30 again only when the next full page arrives.
                     EverySize = 0 ;
-                    page++;
                     getData(2);
                 }
             }
@@ -172,6 +185,15 @@
      * 获取数据
      */
     private void getData(final int type) {
+        // Only one load-more at a time, and none during a refresh, so pages arrive in order.
+        if (type == 2 && isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int serial = ++requestSerial;
+        // page itself moves only when the rows of this page have been added.
+        final int requestPage = type == 0 ? 1 : page + 1;
+
         String method = getResources().getString(R.string.Interface_getNewsList);
         String timeSpan = Sort.getTime();
         String memberId = "";
@@ -188,7 +210,7 @@
         String url = InterfaceUrl.fanUrl + method + ".ashx";
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", requestPage + "");
         // Must stay in step with the >= 30 check in the scroll listener, which treats a page of
         // this size as a sign that more may follow.
         params.put("pageSize", 30 + "");
@@ -209,11 +231,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadDiaLog.shapeLoadingDialog.dismiss();
-                        // Only load-more requests undo the page increment; a failed refresh keeps
-                        // page at 1.
-                        if (type == 2 && page > 1) {
-                            page--;
-                        }
+                        // A refresh was sent after this request; its answer ends the indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page still matches the rows in the list, so there is nothing to undo.
+                        isRequesting = false;
                         // Ends the XRecyclerView refresh or load indicator on both the error and
                         // the success path.
                         lv_info.completed();
@@ -222,19 +245,26 @@
                     @Override
                     public void onResponse(String response, int id ) {
                         LoadDiaLog.shapeLoadingDialog.dismiss();
+                        // Overtaken by a refresh: these rows no longer fit the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                        InformationListModel informationListModel = new Gson().fromJson(response, InformationListModel.class);
                         // The list is cleared only after a response arrives, so the old rows stay
                         // visible while a refresh is in flight; if status is not "1", the list
-                        // ends up empty after a refresh.
+                        // ends up empty after a refresh and the next load starts at page 1.
                         if (type == 0){
                             data.clear();
+                            page = 0;
                         }
                         // Any status other than "1" leaves EverySize unchanged; after a scroll
                         // preload it stays 0, so scrolling will not trigger again until a later
-                        // page succeeds.
+                        // page succeeds. page does not advance either, so no page is skipped.
                         if (informationListModel.getStatus().equals("1")) {
                             EverySize = informationListModel.getData().size();
                             data.addAll(informationListModel.getData());
+                            page = requestPage;
                         }
                         if (infoListAdapter != null) {
                             infoListAdapter.notifyDataSetChanged();
